Removing an entry from the immutable map goes by key alone, so a caller that wants to drop a mapping only while it still holds a particular value must look it up and compare first. Offer conditional removal that hands back the same instance when the value differs.

Removal here has one outcome test: if the root hands back a null modification, nothing changed and the same instance is returned; otherwise a new map is built from getRawValue, with the size adjusted by getFlagInt. The value held under the key plays no part in that decision. A caller who means "remove this key, but only if it still maps to what I saw" has to write the lookup and the comparison out, and has to get null values right each time.

I am adding removeIfMapped, which compares the current value with the expected one through Objects.equals and then delegates to remove2. The alternative is to push the comparison down into the root, possibly through the EntryValue argument, but I would have to check what the nodes do with it, and that reaches well beyond this class. Comparing first costs a second lookup when the removal goes ahead. It is still safe, because the map is immutable and both steps see the same entries. The EntryValue is handed on untouched, and remove2 keeps its signature and results, so existing callers notice nothing.

Take a map of size 5 where "a" maps to 1. Calling remove2 for "a" today gives a map of size 4, given a delta of -1, whatever the caller believed the value to be. With removeIfMapped, an expected value of 2 returns the same instance, still at size 5, while an expected value of 1 goes through remove2 and gives size 4.

Null is the delicate case, since get probably returns null both for an absent key and for a key mapped to null. With a null expected value both reach remove2: the mapped key is removed, and the absent one should produce a null modification, so this instance comes back. No separate containsKey call is needed. Tests should pin down identity of the returned map on a mismatch, the new size on a match, and both null cases. They should also confirm that the original map keeps its entry after a successful removal.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentHashMap2 extends AbstractReadOnlyMap implements ExtendedMap {
@@ -98,6 +99,20 @@
         return new PersistentHashMap2(modification.getRawValue(), this.size + modification.getFlagInt());
     }
 
+    /**
+     * Removes the key only while it is mapped to a value equal to the expected one. On a mismatch
+     * this same instance is returned. For example, if "a" maps to 1, expecting 2 leaves the map as
+     * it is, and expecting 1 removes the entry.
+     */
+    public final PersistentHashMap2 removeIfMapped(Object obj, Object expected, EntryValue value) {
+        if (!Objects.equals(get(obj), expected)) {
+            return this;
+        }
+        // A null match may also mean the key is absent; remove2 then finds nothing to change and
+        // returns this instance.
+        return remove2(obj, value);
+    }
+
     @Override
     public final Set buildKeySet() {
         return new MapViewCollection2(this, (byte) 1);
